When the customer credit report query fails, the user is told "No Data", as if no customer owed anything. A failed load should reach the listener as an error that says loading failed, so it is not mistaken for missing data. "No Data" should remain for a query that returns nothing without failing.

The background step catches every exception from getCustomerCreditReport, prints the stack trace and returns null. Back on the main thread, the only thing examined is whether the list is null, and any null becomes onTaskError with "No Data". The fact that the query threw is lost at the catch, so a broken read looks the same as a query that returned null without failing. For credit figures that is a harmful mix-up: someone may conclude that there are no outstanding balances when the figures were simply never read.

I want to remember the failure in a private boolean on the task, set in the catch and read when the result is delivered. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no locking or volatile. Returning an empty list from the catch would be worse, because an empty list is delivered as success. Passing the exception's own message on would put raw database wording in front of users and might even hand over null, so a fixed sentence is safer. The stack trace stays for diagnosis.

Suppose the query throws an SQLiteException. At present the listener gets onTaskError("No Data", taskCode); afterwards it gets onTaskError("Could not load Customer Credit data", taskCode). If the query returns null without throwing, both versions give "No Data". An empty list still goes to onTaskSuccess, as does a filled one.

The constructor and the listener methods keep their signatures, so CustomerCreditReport and CustomerPaymentFragment go on creating the task as they do now, with the same task codes. The one difference they can notice is the error text after a failed query. They probably just display it, but it is worth checking that neither compares it with "No Data". A test should pin down the four outcomes: a throwing query, a null list, an empty list and a filled list, each with the message or list delivered and the task code.

@@ -23,6 +23,9 @@
 	private final OnQueryCompleteListener onQueryCompleteListener;
 	private final int taskCode;
 	private final boolean isDetail;
+	// Set on the background thread when the query throws, and read in onPostExecute to tell a
+	// failed query from one that returned no list.
+	private boolean queryFailed;
 
 	public GetCustomerCreditReportList(final Activity activity,
 			final TelviniaDB telviniaDB,
@@ -52,6 +55,7 @@
 			return telviniaDB.reportsHelper.getCustomerCreditReport(isDetail);
 		} catch (Exception e) {
 			e.printStackTrace();
+			queryFailed = true;
 			return null;
 		}
 	}
@@ -68,9 +72,15 @@
 		}
 
     // Only null counts as an error; an empty report list is still delivered as success.
-    if (customerCreditModels == null)
-      onQueryCompleteListener.onTaskError("No Data",taskCode);
-    else
+    // A null left by a query that threw is reported as a failed load, any other as missing data.
+    if (customerCreditModels == null) {
+      if (queryFailed) {
+        onQueryCompleteListener.onTaskError("Could not load Customer Credit data", taskCode);
+      } else {
+        onQueryCompleteListener.onTaskError("No Data", taskCode);
+      }
+    } else {
       onQueryCompleteListener.onTaskSuccess(customerCreditModels, taskCode);
+    }
   }
 }
